The rule tests show what each limit refuses, but rarely what it still accepts just inside the line. Examples: heartbeat expiry is only checked at the tick it fires, the terrain budget only with a footprint far over it, and prediction distance only with a positive x offset. The sample test also only tries a positive infinite velocity. An off-by-one or sign mistake in any of these rules would pass today. I want each limit pinned from both sides, in the pure rule classes and through the example server, so that a boundary which moves by one shows up at once.

The file tests two pure rule classes directly and drives the example server for the rest. In `leaseClockRenewsUpToTheDeadlineAndReleasesOnce`, a clock with start 100, heartbeat 120 and limit 6000 has deadline 6100 and first expiry 220. The test then shows that renewing at tick 220 is refused and that `due(220)` reports `HEARTBEAT_TIMEOUT`. It never shows the other side of that line: a renewal at 219 is accepted and moves expiry on. If the comparison in `renew` or `due` slipped from "at or past" to "past", or the other way, the refusal at 220 might still hold while a renewal one tick earlier quietly failed. The test would not notice.

The capped clock has the same gap. It is renewed at 100, well before its first expiry at 120, and capped to 200. Nothing renews it close to the cap, and nothing tries to renew at the deadline itself. The release half only releases at 150, while the clock is healthy, so it never asks whether a releasing clock can still report a heartbeat timeout once its old expiry passes.

For the clock I want a second test method rather than a longer first one. The existing method already tells a sequential story that mutates two clocks, and adding boundary probes in the middle would muddy it. The new method uses the same start 100 and heartbeat 120. It checks that `due(219)` is `NONE`, that `renew(219, 120)` succeeds, and that `expires` becomes 219 + 120 = 339 while `deadline` stays 6100. It then checks `due(338)` is `NONE` and `due(339)` is `HEARTBEAT_TIMEOUT`.

For the cap I take `new LeaseClock(0, 120, 200)` and renew at 119, the last tick before its first expiry at 120. The request is 239, which the cap brings down to 200, following the same min rule the existing test shows for a renewal at 100. I then assert `NONE` at 199, `HARD_TIMEOUT` at 200, and a refused `renew(200, 120)`. That refusal mirrors the existing one at 220: the tick at which the clock is due cannot renew it.

For the release I release a fresh `(0, 120, 200)` clock at tick 110 with a grace of 20, which puts removal at 130. The clock then has to report `NONE` at 120, its old heartbeat expiry, and at 129, then `REMOVE` at 130, and keep the reason "requested". The assertion at 120 is the one that matters. A releasing lease that fell back into `HEARTBEAT_TIMEOUT` would make the tick handler try to release it twice.

`TerrainWindow` has similar holes. The budget refusal uses a 160-block square footprint. The existing comment works out that this needs 12 by 12, or 144 centres, and the test only tries a budget of 64. I want budget 144 to plan exactly 144 current centres without clamping, and 143 to be refused with the same footprint message. That pins the budget comparison to the exact count instead of something loosely above it.

The margin rule is only shown refusing 3. Bounds 0..16 on both axes cover a single chunk, since the existing comment treats 16 as the first block outside chunk 0. A margin of 0 should therefore plan 1 centre and a margin of 2 should plan 5 by 5, or 25. A margin of -1 should meet the same "Invalid terrain policy" refusal as 3. Without the -1 case, a check written only as an upper bound would pass.

Prediction is only tested in the positive x direction: 512 is planned and clamped, 513 is refused. The distance rule should not care about sign or axis. So -512 on x with budget 25 should clamp to 24 centres and still contain the current window, just as +512 does. Both -513 on x and 513 on z should meet "Prediction exceeds maximum distance". If the rule compared only the signed x offset, -513 would slip through and the window would be planned far behind the craft.

`pack` is only checked for a negative x with a positive z. The existing comment describes the layout: z goes in the high 32 bits and the low 32 bits of x go in the low half. Under that layout `pack(3, -1)` must be `(-1L << 32) | 3L`, with the high half all ones and 3 in the low half, and `pack(0, 0)` must be 0. A packer that sign-extended x instead of masking it would differ on the first example.

On the server side, `heartbeatAfterExpiryWithinTheTickIsRefused` shows that a heartbeat arriving on the expiry tick is refused. Nothing shows that a heartbeat one tick earlier keeps the lease. With the 120-tick default that test relies on, I acquire, run `ticks(119)` and call heartbeat, which should succeed and push expiry to 119 + 120 = 239 ticks after acquire. Another `ticks(119)` brings the level to 238, and `status` should still report `active` true. One more tick reaches 239, so the handler ends the lease. `event("releasing", craft, "heartbeat_timeout")` should hold, and `status` should report that reason.

I then run `ticks(20)` for the grace and acquire again from `pc`, expecting `active` true. This reuses the same grace the renewal test relies on when computer 2 takes craft a after 20 ticks. It also shows that a timed-out computer is not locked out of its own craft. Compared with the present lines, the release is the same; what is new is proof that the renewal one tick earlier moved the expiry by exactly the heartbeat.

The sample test checks a zero orientation and a positive infinite x velocity, the latter through the 10-argument `host.craft` overload with three trailing velocity components, as the acquire test does with `Double.NaN`. A finiteness check written as `v == Double.POSITIVE_INFINITY`, or one that looks only at x, would pass today. I add NaN on y and negative infinity on z, and expect the same "[SAMPLE_UNAVAILABLE] Native state contains a non-finite vector" text. I also update the comment above, since it now speaks of one infinite component.

The file's header says which rules are covered. I extend it with one sentence saying that tick and size limits are also checked at the last accepted value and the first refused one, so the new methods match the stated scope. No existing assertion changes or loosens. Every helper I call, including `call`, `error`, `event`, `ticks`, `refusal`, `host.craft` and the clock and plan accessors, is already used in the same way elsewhere in this class.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the Lua jobs. LeaseClock's renew, due and release arithmetic and
  * TerrainWindow's chunk planning are tested directly on numbers. The other tests drive the example
  * server to reach each refusal code from acquire, heartbeat and sample, each reason a tick ends a
- * lease, the terrain refresh, the sweep of stale computer tickets and the command limits. Error
- * tests match the bracketed code at the start of the LuaException message.
+ * lease, the terrain refresh, the sweep of stale computer tickets and the command limits. The tick
+ * and size limits are also checked on both sides, at the last value accepted and the first refused.
+ * Error tests match the bracketed code at the start of the LuaException message.
  */
 package dev.norrevex.sableflightloader;
 
@@ -52,6 +53,34 @@
         assertEquals("requested", capped.reason);
         assertEquals(LeaseClock.Due.NONE, capped.due(169));
         assertEquals(LeaseClock.Due.REMOVE, capped.due(170));
+    }
+
+    @Test void leaseClockRenewsOneTickBeforeExpiryAndNeverPastTheDeadline() {
+        // With start 100 and heartbeat 120, tick 219 is the last before the first expiry at 220.
+        // Renewing there moves expiry to 219 + 120 = 339, so 338 is still quiet and 339 times out.
+        LeaseClock clock = new LeaseClock(100, 120, 6000);
+        assertEquals(LeaseClock.Due.NONE, clock.due(219));
+        assertTrue(clock.renew(219, 120));
+        assertEquals(339, clock.expires);
+        assertEquals(6100, clock.deadline);
+        assertEquals(LeaseClock.Due.NONE, clock.due(338));
+        assertEquals(LeaseClock.Due.HEARTBEAT_TIMEOUT, clock.due(339));
+        // Renewing at 119, one tick before the first expiry at 120, asks for 239 and is capped to
+        // the 200-tick deadline. The deadline tick reports HARD_TIMEOUT and refuses a renewal.
+        LeaseClock capped = new LeaseClock(0, 120, 200);
+        assertTrue(capped.renew(119, 120));
+        assertEquals(200, capped.expires);
+        assertEquals(LeaseClock.Due.NONE, capped.due(199));
+        assertEquals(LeaseClock.Due.HARD_TIMEOUT, capped.due(200));
+        assertFalse(capped.renew(200, 120));
+        // Released at 110 with a 20-tick grace, the clock passes its old expiry at 120 without a
+        // timeout and reports REMOVE only at 130, keeping the reason it was released with.
+        LeaseClock early = new LeaseClock(0, 120, 200);
+        assertTrue(early.release(110, 20, "requested"));
+        assertEquals(LeaseClock.Due.NONE, early.due(120));
+        assertEquals(LeaseClock.Due.NONE, early.due(129));
+        assertEquals(LeaseClock.Due.REMOVE, early.due(130));
+        assertEquals("requested", early.reason);
     }
 
     @Test void terrainWindowCoversTheFootprintWithinItsBudget() {
@@ -88,6 +117,35 @@
         return assertThrows(IllegalArgumentException.class, plan).getMessage();
     }
 
+    @Test void terrainWindowLimitsSitExactlyAtTheirBoundaries() {
+        // The 160-block footprint needs 144 centres with a one-chunk margin, so a budget of 144
+        // plans it without clamping and 143 refuses it.
+        TerrainWindow.Plan full = TerrainWindow.plan(new TerrainWindow.Bounds(0, 0, 160, 160), 0, 0, 1, 144);
+        assertEquals(144, full.current().size());
+        assertFalse(full.clamped());
+        assertEquals("Current craft footprint exceeds the terrain ticket budget",
+            refusal(() -> TerrainWindow.plan(new TerrainWindow.Bounds(0, 0, 160, 160), 0, 0, 1, 143)));
+        // A 16-block craft sits in one chunk. Margin 0 keeps that single centre, margin 2 widens
+        // it to 5 by 5, and a negative margin is refused like margin 3.
+        assertEquals(1, TerrainWindow.plan(new TerrainWindow.Bounds(0, 0, 16, 16), 0, 0, 0, 64).current().size());
+        assertEquals(25, TerrainWindow.plan(new TerrainWindow.Bounds(0, 0, 16, 16), 0, 0, 2, 64).current().size());
+        assertEquals("Invalid terrain policy",
+            refusal(() -> TerrainWindow.plan(new TerrainWindow.Bounds(0, 0, 16, 16), 0, 0, -1, 64)));
+        // The prediction limit ignores sign and axis: -512 on x clamps to 24 centres like +512,
+        // while -513 on x and 513 on z are both refused.
+        TerrainWindow.Plan back = TerrainWindow.plan(new TerrainWindow.Bounds(0, 0, 16, 16), -512, 0, 1, 25);
+        assertTrue(back.clamped());
+        assertEquals(24, back.centers().size());
+        assertTrue(back.centers().containsAll(back.current()));
+        assertEquals("Prediction exceeds maximum distance",
+            refusal(() -> TerrainWindow.plan(new TerrainWindow.Bounds(0, 0, 16, 16), -513, 0, 1, 64)));
+        assertEquals("Prediction exceeds maximum distance",
+            refusal(() -> TerrainWindow.plan(new TerrainWindow.Bounds(0, 0, 16, 16), 0, 513, 1, 64)));
+        // A negative z fills the high half with ones while x 3 stays alone in the low half.
+        assertEquals((-1L << 32) | 3L, TerrainWindow.pack(3, -1));
+        assertEquals(0L, TerrainWindow.pack(0, 0));
+    }
+
     @Test void acquireRefusals() throws Exception {
         // The refusals come in turn. Computer 3 stands on no craft, pc has no lease to renew, the
         // mod is off, and then computer 2 tries a craft pc already holds.
@@ -148,6 +206,24 @@
         assertTrue(event("releasing", craft, "heartbeat_timeout"));
     }
 
+    @Test void heartbeatOneTickBeforeExpiryKeepsTheLease() throws Exception {
+        call(pc, "acquire");
+        // After 119 ticks the lease is one tick short of its 120-tick expiry, so the heartbeat is
+        // accepted and moves the expiry to 119 + 120 = 239 ticks after acquire.
+        ticks(119);
+        call(pc, "heartbeat");
+        ticks(119);
+        assertEquals(true, call(pc, "status").get("active"));
+        // The next tick reaches the renewed expiry and the handler ends the lease.
+        ticks(1);
+        assertTrue(event("releasing", craft, "heartbeat_timeout"));
+        assertEquals("heartbeat_timeout", call(pc, "status").get("reason"));
+        // After the 20-tick grace the craft is free and pc can take a fresh lease on it.
+        ticks(20);
+        call(pc, "acquire");
+        assertEquals(true, call(pc, "status").get("active"));
+    }
+
     @Test void acquireAfterRebootReleasesTheEarlierLease() throws Exception {
         call(pc, "acquire");
         // No tick runs between boot and acquire, so acquire finds the earlier lease first. It ends
@@ -222,10 +298,14 @@
 
     @Test void sampleRefusesADegenerateOrientationOrNonFiniteVector() throws Exception {
         // An all-zero orientation cannot be scaled to unit length, so sample refuses it; an
-        // infinite velocity component is refused as non-finite.
+        // infinite or NaN velocity component on any axis is refused as non-finite.
         host.craft("a", 0, 60, 0, 16, 80, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals("[SAMPLE_UNAVAILABLE] Native orientation is invalid", error(pc, "sample"));
         host.craft("a", 0, 60, 0, 16, 80, 16, Double.POSITIVE_INFINITY, 0, 0);
         assertEquals("[SAMPLE_UNAVAILABLE] Native state contains a non-finite vector", error(pc, "sample"));
+        host.craft("a", 0, 60, 0, 16, 80, 16, 0, Double.NaN, 0);
+        assertEquals("[SAMPLE_UNAVAILABLE] Native state contains a non-finite vector", error(pc, "sample"));
+        host.craft("a", 0, 60, 0, 16, 80, 16, 0, 0, Double.NEGATIVE_INFINITY);
+        assertEquals("[SAMPLE_UNAVAILABLE] Native state contains a non-finite vector", error(pc, "sample"));
     }
 }
